When a card banner carries a banner-level accessibility description, a screen reader should read the whole banner as one phrase. Today the volanta, cta and legal texts are silenced, but the coupon is not part of that phrase: it remains a separate stop, cut off from the offer it belongs to. The spoken phrase should begin with the coupon text, followed by the banner description, and the coupon should no longer be announced on its own. Cards without a banner-level description should keep a readable coupon, and the coupon's look should not change.

The card setup looks up `context_banner` in the template's a11y map and puts that value on `titleView.contentDescription`. It then marks `volantaView`, `ctaView` and `legalView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The intent is clear from the header comment: the banner is read as one phrase. The coupon does not take part in this. Its binding code sets the text, the text colour and the background colour on `couponView` and makes `headerGroup` visible, but it does nothing about accessibility. A user who moves through the card therefore probably meets the coupon as a separate stop, while every other text has been folded into the title.

Simply silencing the coupon would be the smallest step, but it would lose information. The description in the a11y map is written for the banner, and nothing guarantees that it mentions the discount. A sighted user sees the coupon, so the phrase has to contain it. That is why I want both halves together: the coupon text goes into the title's description, and `couponView` goes quiet under the same condition.

The two halves belong in different places. The title is reached through `skin`, while the coupon view is reached through the coupon binding. I could pass the binding to the accessibility setup as an optional parameter, but then the feature would do nothing until callers were changed. Both places already have access to `adnTemplate`, which holds the a11y map and the coupon. If each side derives its decision from the template, no signature changes, and it does not matter whether the coupon or the title is set up first.

To keep the two sides in agreement, the lookup of `context_banner` for a card moves into one private helper, `bannerDescription`, which returns null when the map is null or empty, or when the map gives no value for the key. A second helper, `bannerPhrase`, builds the spoken text from it. The third, `updateCouponImportance`, asks only whether a description exists. I put the coupon first in the phrase because it is the card's header, and I join the parts with a comma and a space so that a speech engine can pause between them.

Take a card whose coupon text is " 20% OFF " and whose `context_banner` is "Running shoes on sale". Under the present lines the title's description is "Running shoes on sale", and `couponView` shows "20% OFF" with its accessibility importance untouched. Under the new lines the title's description is "20% OFF, Running shoes on sale", and `couponView` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If the same card has no coupon, the description is still "Running shoes on sale", because joining a single element adds no separator.

Now take the same coupon with a null a11y map. The title setup returns before it touches anything, as it does today. On the coupon side `bannerDescription` gives null, so `couponView` gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and remains readable. I set this value explicitly because the same view may be bound again with another template, and a coupon silenced for the first one must not stay silent for the second. `AUTO` is the platform default, but I still have to check that the coupon layout does not declare a different value.

Coupon text made only of spaces needs some care. The present condition is `isNullOrEmpty`, so such text still shows the header, with an empty string after trimming. I leave that visual behaviour alone, but the phrase must not start with a stray comma. `bannerPhrase` therefore trims the text and drops it when nothing is left. I choose the variant that hides descendants because `couponView` has its own colour properties that take strings, so it is probably a custom view and may contain child views.

A description that already mentions the coupon will make the user hear it twice. I considered skipping the coupon when the description contains its text, but a plain substring check would find "5% OFF" inside "15% OFF" and drop a real discount. Repetition is the safer failure, and such a card already speaks the coupon twice today, once per stop.

A test should pin down the phrase for a coupon with a description, for a description alone and for a blank coupon. It should also check the importance of `couponView` with and without a description, including one view bound first with a description and then without. I also want to confirm that every card that sets up accessibility binds its coupon too, since the phrase would otherwise announce a coupon that is not on screen.

@@ -2,7 +2,8 @@
  * Extension functions that fill in screen-reader text, the coupon header and the click action for
  * two banner view types, using fields of their template. Both accessibility setups read the
  * template's a11y map and stop at once when it is null or empty. A banner-level description goes
- * on the title and silences the other text views, so the whole banner is read as one phrase.
+ * on the title and silences the other text views, so the whole banner is read as one phrase. On a
+ * card with a coupon, the coupon text opens that phrase and the coupon view is silenced as well.
  */
 package adn.ui
 
@@ -11,6 +12,9 @@
 import app.binding2.CouponCardBinding
 import app.banner.AdnBannerLayout
 import app.ui.MapUtils
+
+// Stands between the coupon and the banner description, so that a screen reader can pause there.
+private const val COUPON_SEPARATOR = ", "
 
 internal fun AdnTemplateView.setupAccessibility() {
     skin.apply {
@@ -37,7 +41,7 @@
     // hence the safe calls.
     skin?.apply {
         val a11y = adnTemplate.a11y?.takeIf { it.isNotEmpty() } ?: return
-        MapUtils.getNonEmptyValue(a11y, "context_banner")?.let {
+        bannerPhrase()?.let {
             titleView.contentDescription = it
             volantaView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ctaView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -62,6 +66,7 @@
             couponBinding.couponView.text = coupon.text.trim()
             couponBinding.couponView.textColor = coupon.textColor?.trim()
             couponBinding.couponView.backgroundColor = coupon.backgroundColor?.trim()
+            updateCouponImportance(couponBinding)
             true
         } else {
             false
@@ -69,6 +74,31 @@
     } else {
         couponBinding.headerGroup.isVisible = false
     }
+}
+
+private fun AdnBannerLayout.updateCouponImportance(couponBinding: CouponCardBinding) {
+    // With a banner-level description the title already speaks the coupon text. Without one the
+    // coupon has to be readable by itself, also when the view was silenced for another template.
+    couponBinding.couponView.importantForAccessibility = if (bannerDescription() != null) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+}
+
+private fun AdnBannerLayout.bannerPhrase(): CharSequence? {
+    // The coupon is only ever added to a banner-level description; it makes no phrase by itself.
+    val description = bannerDescription() ?: return null
+    // Blank coupon text is left out, since it would only put a stray separator in front.
+    val couponText = adnTemplate.coupon?.text?.trim()?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(couponText, description).joinToString(COUPON_SEPARATOR)
+}
+
+private fun AdnBannerLayout.bannerDescription(): CharSequence? {
+    // Read from the template and not from the title view, so the title and the coupon can be set
+    // up in any order.
+    val a11y = adnTemplate.a11y?.takeIf { it.isNotEmpty() } ?: return null
+    return MapUtils.getNonEmptyValue(a11y, "context_banner")
 }
 
 internal fun AdnBannerLayout.setClickHandler() {
